The pay-order popup banner only reports clicks. There is no event for when the banner is actually shown, so nobody can tell how often it is seen, and click-through cannot be worked out. The service-question entries already report both an exposure and a click with the same keys. The pay-order banner should work the same way: an exposure event that carries exactly the same banner_name and banner_id values as the existing click event, so the two can be paired. The click event itself must keep sending what it sends today.

Today trackPayOrderTkClick reads the preset properties from SensorsDataAPI and puts two keys into them. banner_name is forced to an empty string when the name is null or empty. banner_id is put as given, so a null id drops the key. The object then goes to SensorsUtils.track under the literal name "pay_order_tk_click". Nothing in the class reports the banner being shown. Only the question entries have an exposure counterpart: trackMyservicePageQuestionExposure, whose javadoc says it carries the same two keys as the click so the two can be paired.

What is missing is an exposure event for the pay-order banner. The popup already calls the click method with banner.name and banner.id.toString(). It would call an exposure method with the same two arguments when the banner is displayed. I want the new public method to mirror the click signature exactly, a Context followed by bannerName and bannerId. That way the call site for the exposure is a copy of the existing click call with a different method name.

The important thing is that exposures and clicks agree on their keys and values. Otherwise pairing them by banner breaks, for example when one side sends banner_name as "" and the other omits it. The question pair gets this agreement by duplicating the property-building block in both methods. That works, but the banner case has a special rule: the empty-string guard on banner_name and deliberately no guard on banner_id. Duplicating that rule invites the two copies to drift. So I move the property building into one private method that both the click and the exposure use. It returns the filled JSONObject. The existing try block, its comment about the guard, and the printStackTrace handling stay unchanged inside it. The only difference is that the block ends by returning the object instead of tracking it. Each public method then makes a single SensorsUtils.track call with its own literal event name.

I do not refactor the question pair the same way. It already works, and it is not what this task is about. I also do not add a generic "event name" parameter to one shared public method. Callers would then have to pass magic strings, while every other method here keeps its event name literal and private to the class.

The click path must behave exactly as before. The helper performs the same two puts in the same order on a fresh preset-properties object, and a failed put is still printed without stopping the send. The click method passes the result to track under the same "pay_order_tk_click" name and the same context. The existing caller, which passes banner.name and banner.id.toString(), keeps compiling and keeps producing the same event.

Two examples. With bannerName null and bannerId "12", the click today sends pay_order_tk_click with banner_name "" and banner_id "12". After the change the click sends exactly that. The new exposure sends pay_order_tk_exposure with banner_name "" and banner_id "12". With bannerName "Spring wash" and bannerId null, the click today sends banner_name "Spring wash" and no banner_id key, because JSONObject drops a key put with null. After the change the click and the exposure both send banner_name "Spring wash" and no banner_id. The guard comment inside the helper stays accurate, since the helper still does exactly what it describes.

The class header comment says each method reads the preset properties, puts values under fixed keys and calls track with a literal event name. That stays broadly true, but I update it to mention banner exposures and to state the pairing rule. The next person adding an exposure then sees that it should share keys with its click. The new exposure method gets a javadoc in the same style as the question exposure, saying it carries the same keys as trackPayOrderTkClick.

Edge cases are limited to what the helper already handles. An empty name becomes "", a null id drops its key, and a JSONException is printed. The preset object comes fresh from getPresetProperties on each call, as before, so a click and an exposure never share one mutable object. The new event name pay_order_tk_exposure follows the existing naming pattern of the question pair, "_click" versus "_exposure". No existing event or key changes meaning, so nothing stored or already reported is affected. The popup still has to call the new method when it shows the banner. That is a separate change in the popup, and it probably belongs wherever the banner view is bound.

A test should pin down several things. For the same inputs, the click and the exposure produce identical banner_name and banner_id entries. A null or empty name yields "" on both. A null id leaves banner_id absent on both. The click is still reported under "pay_order_tk_click" and the exposure under "pay_order_tk_exposure".

@@ -1,8 +1,8 @@
 /*
- * Records tips, service-question and pay-order events. Each method reads SensorsDataAPI's preset
- * properties, puts the caller's values under fixed keys and passes the object to
+ * Records tips, service-question and pay-order banner events. Each event reads SensorsDataAPI's
+ * preset properties, puts the caller's values under fixed keys and passes the object to
  * SensorsUtils.track with a literal event name. A failed put is printed and does not stop the
- * send.
+ * send. An exposure event carries the same keys as its click event, so the two can be paired.
  */
 package com.weldevel.pet.util.sensors;
 
@@ -61,6 +61,25 @@
 
 	public static void trackPayOrderTkClick(Context mContext,
 			String bannerName, String bannerId) {
+		SensorsUtils.track("pay_order_tk_click",
+				buildPayOrderTkProperties(bannerName, bannerId), mContext);
+	}
+
+	/**
+	 * Carries the same two keys as trackPayOrderTkClick, so exposures and clicks for one banner
+	 * can be paired by banner_name and banner_id.
+	 */
+	public static void trackPayOrderTkExposure(Context mContext,
+			String bannerName, String bannerId) {
+		SensorsUtils.track("pay_order_tk_exposure",
+				buildPayOrderTkProperties(bannerName, bannerId), mContext);
+	}
+
+	/**
+	 * Builds the properties shared by the pay-order banner click and exposure events.
+	 */
+	private static JSONObject buildPayOrderTkProperties(String bannerName,
+			String bannerId) {
 		JSONObject properties = SensorsDataAPI.sharedInstance()
 				.getPresetProperties();
 		try {
@@ -72,7 +91,7 @@
 		} catch (JSONException exception) {
 			exception.printStackTrace();
 		}
-		SensorsUtils.track("pay_order_tk_click", properties, mContext);
+		return properties;
 	}
 
 }
